Tapping to edit a household member twice in quick succession opens the add/edit screen twice. The second tap starts the edit task again, stores the preferences and member list in the entry of the edit screen that has just opened instead of the screen the user came from, and puts another copy on top, so Back lands on the same form. While the add/edit screen is already showing, a further tap should have no effect at all: no task, no stored values, no navigation. Opening it from any other screen, and reopening it after going back, must work as before.

The action does three things in a row each time it is invoked: it launches HouseholdMemberEditTask on the captured scope, writes into the SavedStateHandle of whatever entry is current, and navigates to AddEditHouseholdMemberScreen. Nothing in that sequence asks where the user already is. The existing comments are careful that the writes come before navigate, because afterwards the current entry is the new destination. That reasoning holds within one call, but it breaks down across two.

A second call is easy to get. The screen that holds the button probably stays touchable for a moment while the next one animates in, so a double tap can run the action again after navigate has already changed the back stack. By then getCurrentBackStackEntry returns the edit screen's entry, and the second call makes exactly the mistake the header warns about: the values land in the new destination rather than in the screen that opened it.

Take a member id of 7 and a back stack whose top is the calling screen. Under the present lines the first tap launches the task, stores the values in the caller's entry and opens the edit screen with false and 7. The second tap launches another task, stores the values in that edit screen's entry and opens a second edit screen, again with false and 7. Two forms now sit above the caller, and one press of Back shows the same form again. Under the new lines the second tap finds the edit screen current and returns Unit straight away, leaving one task, one set of writes and one form. If the second tap comes from another row with id 9, the form for 7 stays and 9 is ignored, which I think is right: the first choice wins.

The question the action has to answer is therefore whether the current destination is already the edit screen. The route is type-safe, so I can ask the navigation library directly: hasRoute on NavDestination's companion compares a destination with a route class. It takes a Kotlin class, which JvmClassMappingKt supplies from the Java one. Matching on the type alone, without looking at the member id, is what makes the 7 and 9 case come out properly. I put the question in a small private method, isEditScreen, so that invoke reads as a decision followed by the work.

Asking navigate for single-top behaviour looks simpler, but it only covers the last step. The task would still be launched twice and the values would still be written into the edit screen's entry. It would also let a second tap with another id replace the arguments of the form that has just opened. The check has to come before all three effects, so it sits at the top of invoke.

I also considered a boolean on the action that remembers it has already fired. That needs resetting when the user comes back, and this object has no hook for that; if the same instance survives the round trip, the button would go dead. Requiring the current entry to be resumed has the opposite fault: it would also drop a legitimate first tap made while the calling screen is still animating in. Reading the destination keeps no state, so once the user goes back the caller is current again and the next tap works.

Since the check needs the current entry, I resolve it once at the start and use that same entry for the writes. The second lookup exists only to find the same entry again, so it goes, and the member list is stored under the same null checks as the preferences. One subtle shift follows: the entry is now read before the launch rather than after it. That would matter only if the launched coroutine changed the back stack synchronously, which is unlikely, but HouseholdMemberEditTask is worth a look to confirm it.

When there is no current entry, the check must not get in the way. Today that case stores nothing and still navigates, and a null entry simply skips the early return, so the task launches and navigation runs as it does now. The one intentional loss is that this action can no longer open the edit screen from the edit screen itself; I expect nobody relies on that. The header comment describes the launch as the first thing invoke does, so it has to describe the new order instead.

A test should call invoke twice against a real or test nav controller and assert that there is one edit entry above the caller, that the task was launched once, and that the edit entry's SavedStateHandle has not received the preferences. Further cases should use a different id for the second call, pop back and invoke again expecting the screen to open, and cover the missing-entry path, where navigation must still happen.

@@ -1,15 +1,19 @@
 /*
- * Opens the add/edit household member screen for one member. invoke first launches
- * HouseholdMemberEditTask with the captured user data on the captured scope. It then stores the
- * preferences and the household member list in the current back stack entry's SavedStateHandle,
- * and only then navigates. The writes must come before navigate, because after it the current
- * entry is the new destination and the values would land there instead.
+ * Opens the add/edit household member screen for one member. invoke does nothing when that
+ * screen is already the current destination: a repeated tap would otherwise launch the task
+ * again, store the values in the edit screen's own entry and open a second copy on top of it.
+ * In every other case invoke launches HouseholdMemberEditTask with the captured user data on the
+ * captured scope. It then stores the preferences and the household member list in the current
+ * back stack entry's SavedStateHandle, and only then navigates. The writes must come before
+ * navigate, because after it the current entry is the new destination and the values would land
+ * there instead.
  */
 package app.preferences.ui;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference;
@@ -21,6 +25,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 
 public final class HouseholdEditAction implements Function0 {
@@ -43,25 +48,22 @@
 
     @Override
     public final Object invoke() {
+        NavController navigator = this.$navigator;
+        NavBackStackEntry entry = navigator.getCurrentBackStackEntry();
+        // An earlier tap has already opened the edit screen. This has to be decided before the
+        // launch and the writes, not only before the navigation.
+        if (entry != null && isEditScreen(entry)) {
+            return Unit.INSTANCE;
+        }
         HouseholdMemberEditTask editTask = new HouseholdMemberEditTask(this.$userData, null);
         CoroutineLauncher.launch(this.$coroutineScope, null, null, editTask, 3);
-        NavController navigator = this.$navigator;
         // Hands the preferences and household members to the next screen.
-        NavBackStackEntry entry = navigator.getCurrentBackStackEntry();
         PreferencesDataModel preferences = this.$preferences;
         // With no current entry nothing is stored, yet the navigation below still runs.
         if (entry != null) {
             SavedStateHandle savedState = entry.getSavedStateHandle();
             if (savedState != null) {
                 savedState.set("preferences", preferences);
-            }
-        }
-        // The entry is looked up again, but no navigation has happened yet, so this is the same
-        // entry that received "preferences".
-        NavBackStackEntry memberEntry = navigator.getCurrentBackStackEntry();
-        if (memberEntry != null) {
-            SavedStateHandle savedState = memberEntry.getSavedStateHandle();
-            if (savedState != null) {
                 GetEnrollmentsInfoResponse getEnrollmentsInfoResponse;
                 List<HouseholdMember> householdMembers;
                 // The list falls back to null when the preferences or their enrollment info are
@@ -78,4 +80,14 @@
         navigator.navigate(new MembershipDetailsDestination.AddEditHouseholdMemberScreen(false, this.$householdMemberId));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the entry shows the add/edit household member screen. Only the route type is
+     * compared, so the screen counts whichever member it was opened for.
+     */
+    private static boolean isEditScreen(NavBackStackEntry entry) {
+        return NavDestination.Companion.hasRoute(
+                entry.getDestination(),
+                JvmClassMappingKt.getKotlinClass(MembershipDetailsDestination.AddEditHouseholdMemberScreen.class));
+    }
 }
